Pressing back, or the up arrow in the toolbar, while filling a survey closes it at once and silently throws away every answer given so far. Nothing is saved or queued unless the user reaches submit. A slip of the thumb on a long form therefore costs the whole entry. Leaving a survey that already has answers should first ask the user to confirm, with a way to stay and keep filling. A survey with no answers, and the close that follows a successful submit or offline save, should behave exactly as they do now.

Today both ways out of the form end in the same place. onOptionsItemSelected turns the home item into onBackPressed, and onBackPressed calls super.onBackPressed and then plays the stay_still / slide_out_right transition. Nothing in between looks at what has been filled in. The answers live only in memory and are handed over in submitSurvey, so a back press before submit loses them without a word.

The activity already keeps the information it needs. toggleSelection adds a question id to answeredQuestions when the adapter reports "Add" and removes it otherwise. That set is never read anywhere. It is probably meant for this purpose, and it is the natural test: if it is empty, nothing is at stake; if it holds anything, leaving needs a confirmation.

So onBackPressed gains a guard. When answeredQuestions is not empty and leaving has not yet been confirmed, it shows a dialog and returns without calling super. The dialog is built the same way as the one in finishWithMessage: AlertDialog.Builder with R.style.AlertDialogTheme and the existing R.string.Ok as the positive button, plus the platform android.R.string.cancel as a negative button that only dismisses. Unlike the submit dialog it stays cancelable, so tapping outside or pressing back again simply keeps the user on the form. The positive button sets a new leaveConfirmed flag and calls onBackPressed again. On that second pass the guard lets the call through, so the finish and the slide-out transition stay exactly as they are today. Because the home item already routes through onBackPressed, one guard covers both ways out.

I also considered intercepting in onOptionsItemSelected, or calling finish() straight from the dialog. The first would leave the hardware back key uncovered. The second would skip the overridePendingTransition call and change how the screen leaves. Re-entering onBackPressed behind a flag keeps a single exit path. No existing string resource says "you will lose your answers", and only this file changes, so the message is a plain literal for now. It should probably move into the string resources alongside the others later.

The submit paths are not affected. After a successful online submit, and after the offline insert into form_table with status 11, finishWithMessage shows its non-cancelable dialog and calls finish() directly. That never passes through onBackPressed, so no extra prompt appears once the answers are safe. If the user presses back while an online submit is still in flight, the prompt does appear. That is the honest answer, because the reply has not come back yet.

For example, take a survey opened from the lists where nothing has been touched. answeredQuestions is empty, so back closes the screen immediately, as before. Now suppose the adapter has reported one question as answered, so the set holds that question's id. Today back finishes the activity and the answer is gone. With the guard, the dialog appears. Cancel leaves the form and its answers as they were, and Ok closes it with the usual transition. If the user answers a question and then clears it so the adapter reports removal, the set becomes empty again and back closes without asking.

It still has to be checked how thoroughly the adapter calls toggleSelection. It probably does so for choice-style questions, and possibly not for every free-text field. If some question types never report, leaving with only those filled will still close silently, which is no worse than today. I state in the comments what the guard keys on, so the behaviour is not oversold. The field comment and the class description are updated to say that leaving with answers asks first.

A test should pin down four things. With an empty answeredQuestions, a back press finishes the activity. With one id present, a back press leaves it running and shows the dialog. Confirming finishes it. Cancelling keeps it open with answeredQuestions unchanged. A further check should confirm that a successful submit still finishes with only the submit message and no second dialog.

@@ -60,7 +60,8 @@
  * SurveyDynamicAdapter, which calls back here to submit, pick a location or a country, and to send,
  * verify and search phone numbers. Online the answers are submitted at once; offline (when the
  * survey allows it) they are queued in form_table with status 11 and ReportDataUpload sends them,
- * with the queued media, once the network returns.
+ * with the queued media, once the network returns. Leaving by back or up while any question is
+ * reported answered asks for confirmation first, since unsubmitted answers are not kept.
  */
 public class SurveyFormActivity extends AppCompatActivity implements SurveyDynamicAdapter.SurveyItemCallBack {
 
@@ -76,7 +77,10 @@
     private final List<DynamicFormDataFields> questions = new ArrayList<>();
     private final ArrayList<Product> products = new ArrayList<>();
     private final ArrayList<Message> customers = new ArrayList<>();
+    // Questions the adapter reports answered; leaving while any remain asks for confirmation
     private final Set<String> answeredQuestions = new HashSet<>();
+    // Set once the user has agreed to leave, so the repeated back press goes through
+    private boolean leaveConfirmed;
     private boolean locationEnabled;
     private String viewStyle = "";
     // Question position of the pending camera, gallery, location or country pick
@@ -349,6 +353,10 @@
         startActivityForResult(intent, 5002);
     }
 
+    /**
+     * The adapter reports a question as answered ("Add") or cleared; an empty set lets the
+     * survey be left without confirmation.
+     */
     @Override
     public void toggleSelection(String qId, String state) {
         if ("Add".equals(state)) answeredQuestions.add(qId);
@@ -466,7 +474,27 @@
 
     @Override
     public void onBackPressed() {
+        if (!leaveConfirmed && !answeredQuestions.isEmpty()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.stay_still, R.anim.slide_out_right);
     }
+
+    /**
+     * Asks before throwing away answers that have been neither submitted nor queued offline.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage("Leave this survey? The answers given so far will be lost.")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.Ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveConfirmed = true;
+                    onBackPressed();
+                })
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
